Every tone plays at one fixed volume, so the sound option is all-or-nothing: players can only switch sound fully on or off. The sound settings need a way to make tones louder or quieter, kept within the volume range the media API accepts. Players who change the volume should hear a sample tone at the new level, but only if sound is switched on.

All sound goes through tone, which calls Manager.playTone(60 + n, 150, 60). The first argument shifts the note by n, the second is the duration and the last is the volume, which is fixed at 60. playSound, startSound and switchSound only decide whether tone runs. Sound can therefore be on or off, and nothing in between. The menu has a sound settings entry, but there is no volume for it to change.

I want to keep the volume in a static field next to soundOn, starting at 60, so that tone plays exactly as it does now until someone changes it. A single entry point will move the volume by a signed step and keep it between 0 and 100, which is the range playTone accepts. It then plays a sample tone through startSound. That way the sample respects soundOn, just like any other game sound, and an adjustment made while sound is off changes the value silently. I prefer this to passing a volume into tone or playSound. Callers already pass only a note offset, and a per-call volume would push a global preference into every caller.

Clamping matters at both ends. With the volume at 60, a step of +10 gives 70 and a step of -10 gives 50. With the volume at 100, a step of +10 stays at 100. With the volume at 0, a step of -10 stays at 0 instead of going negative, which playTone would reject. tone catches that error and only prints it, so an unclamped negative volume would fail silently. A volume of 0 is accepted and simply plays nothing, which is a sensible lowest setting.

Nothing else in the class has to change. playSound, startSound and switchSound keep their signatures and their on/off logic. Existing calls sound the same as long as the volume stays at its default of 60. A test should pin down three things: the default leaves the playTone volume at 60, repeated steps never push the volume outside 0..100, and adjusting the volume while soundOn is false plays no tone.

@@ -17,6 +17,8 @@
 
     static int loadPhase;
     static boolean soundOn;
+    // Volume of every tone, 0..100 (the range Manager.playTone accepts).
+    static int soundVolume = 60;
     static int canvasWidth = 176;
 
     static Image[] titleImages;
@@ -422,9 +424,20 @@
         }
     }
 
+    // Moves the volume by step, kept within 0..100, and plays tone n at the new level if sound is on.
+    static void changeVolume(int step, int n) {
+        soundVolume += step;
+        if (soundVolume < 0) {
+            soundVolume = 0;
+        } else if (soundVolume > 100) {
+            soundVolume = 100;
+        }
+        startSound(n);
+    }
+
     static void tone(int n) {
         try {
-            Manager.playTone(60 + n, 150, 60);
+            Manager.playTone(60 + n, 150, soundVolume);
         } catch (Exception ex) {
             System.out.println("tone ex = " + ex);
         }
